The recent log screen turns every entry into its own inflated row when the view is created, and each row's text is built in a wasteful way. Per entry, the code looks the inflater up again, fetches the action twice, and builds the sentence through nested string concatenations that create several throwaway builders and strings. With a long log, opening the dialog or coming back to it does this work many times over on the main thread. Building the rows should do less per-entry work. The text shown for every entry and the order of the rows must stay exactly as they are now.

Today onViewCreated unwraps the list from the arguments, clears layoutRecentLog and loops over the list by index. For each position it calls createLogView. That method asks getLayoutInflater() for an inflater, inflates R.layout.dbt_recent_log against the container without attaching it, finds text_recent_log, and sets its text from one long concatenation. The concatenation calls recentLog.getAction() twice, once for the display name and once for the COMMENT check. The conditional part, " (" + comment + ")", is its own concatenation nested inside the outer one, so every commented row builds an intermediate builder and an intermediate String before the outer builder even finishes. All of this runs on the main thread while the view is created. It runs again whenever the fragment's view is recreated, for example when it comes back from the back stack under the activity's replace into fragment_recent_log.

Inflation itself cannot be avoided without changing the row layout or moving to a recycling list. Both would be a much larger change touching layouts and tests. What I can cut is everything around the inflation that scales with the number of entries. The inflater is the same object for every row: each call to getLayoutInflater() probably returns a cached instance, but there is no reason to go through it per row. The text can be assembled in one StringBuilder that the loop owns and that createLogView clears with setLength(0) before each row. With that, a long list allocates one growing buffer instead of one or two builders per entry. Reading getAction() and getComment() once into locals removes the duplicate getter calls.

I pass the inflater and the buffer as parameters instead of turning them into fields. Both only make sense during the one pass in onViewCreated. Keeping them local means nothing outlives the view, and createLogView stays a pure "entry to row" function that a test could drive. createLogView is private, so changing its signature affects nobody outside this class, and newInstance, the "recentLog" key and the layout id all stay as they are.

The loop becomes an enhanced for over recentLogs. The list comes out of Parcels.unwrap and is probably an ArrayList, where get(i) is already cheap. The iterator costs the same there and keeps the loop linear if the unwrapped type is ever a linked list, with rows still added in list order. The removeAllViews call and its comment stay, so recreating the view still does not double the rows.

Because the buffer is reused, the TextView must not keep a reference to it. I hand setText a fresh String from text.toString(), so clearing the buffer for the next entry cannot alter a row that is already built. Null handling stays the same: concatenation and StringBuilder.append both render a null user name or display name as "null". The comment test still uses StringUtil.isEmpty on the same value, now read once. The order of appends matches the original concatenation: user name, a space, display name, the optional parenthesised comment, then " on " and the formatted timestamp from the same dateFormat.

Take an entry whose action is COMMENT, whose comment is "ok", and whose display name is, say, "Commented". Today the row reads "<user> Commented (ok) on 05-03-21" for a timestamp on 5 March 2021, built by the outer builder plus a nested one for " (ok)". With the new lines the same characters come out of the single shared buffer: the user name, ' ', "Commented", " (", "ok", ')', " on ", "05-03-21". A COMMENT entry with an empty comment, or any other action, still gets no parentheses. For those rows the new code simply skips the if block, where the old code appended the empty string.

The class comment about createLogView building one row per entry stays true. I extend the method's doc comment to say that the caller supplies the inflater and the buffer and that the buffer is cleared before use. LayoutInflater needs an import, since the class did not name that type before.

A test should pin the exact row text for three cases: a COMMENT entry with a comment, a COMMENT entry with an empty comment, and a non-comment entry. It should also check that with several entries each row keeps its own text after later rows are built, which catches any leak from the shared buffer. A further check should confirm that the number and order of children in layoutRecentLog match the list.

@@ -8,6 +8,7 @@
 package org.belneren.mobile99dots.ui.dbt;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,17 +48,23 @@
      * Builds one row as "user action on date". Only a COMMENT action with a non-empty comment adds
      * the comment in parentheses, so an entry with comment "ok" reads "<user> <action> (ok) on
      * <dd-MM-yy>". Inflating with the parent but without attaching gives the row the container's
-     * layout params, and the caller adds the row itself.
+     * layout params, and the caller adds the row itself. The caller also hands in the inflater and
+     * one text buffer shared by all rows, so building a long list neither looks the inflater up
+     * nor allocates a new builder per entry; the buffer is cleared here before use and the row gets
+     * its own String copy of it.
      */
-    private View createLogView(DbtResponse.RecentLog recentLog) {
-        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dbt_recent_log, layoutRecentLog, false);
+    private View createLogView(LayoutInflater inflater, StringBuilder text, DbtResponse.RecentLog recentLog) {
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.dbt_recent_log, layoutRecentLog, false);
         TextView textView = linearLayout.findViewById(R.id.text_recent_log);
-        textView.setText(
-            recentLog.getUserName() + " " + recentLog.getAction().getDisplayName() +
-                (recentLog.getAction().equals(DbtResponse.Action.COMMENT) && !StringUtil.isEmpty(recentLog.getComment()) ?
-                    " (" + recentLog.getComment() + ")" : "") +
-                " on " + dateFormat.format(recentLog.getTimestamp())
-        );
+        DbtResponse.Action action = recentLog.getAction();
+        String comment = recentLog.getComment();
+        text.setLength(0);
+        text.append(recentLog.getUserName()).append(' ').append(action.getDisplayName());
+        if (action.equals(DbtResponse.Action.COMMENT) && !StringUtil.isEmpty(comment)) {
+            text.append(" (").append(comment).append(')');
+        }
+        text.append(" on ").append(dateFormat.format(recentLog.getTimestamp()));
+        textView.setText(text.toString());
         return linearLayout;
     }
 
@@ -80,8 +87,10 @@
         // Clearing first keeps rows from doubling when the view is created again for the same
         // fragment.
         layoutRecentLog.removeAllViews();
-        for (int i = 0; i < recentLogs.size(); i += 1) {
-            layoutRecentLog.addView(createLogView(recentLogs.get(i)));
+        LayoutInflater inflater = getLayoutInflater();
+        StringBuilder text = new StringBuilder();
+        for (DbtResponse.RecentLog recentLog : recentLogs) {
+            layoutRecentLog.addView(createLogView(inflater, text, recentLog));
         }
         imageBackButton.setOnClickListener(this::onBackButtonClicked);
         dialogRecentLog.setOnClickListener(this::onDialogClicked);
